When the server answers a payment request with status "Success" but the payment info has no usable address (the url is missing, empty or has no scheme), the listener still stores the orderHash as the activity's payment id and tries to open an empty or relative address. At best the user gets a misleading connection error. By then the payment id already points at an order that was never opened.

Such a response should be treated as a failed payment start. The previous payment id should stay. The server's errorMessage should be shown when it sends one, and the usual generic error otherwise.

Today the success branch reads `paymentInfo`, takes `url` with `optString`, and overwrites `activity.paymentId` with `orderHash` before anything else. Only then does it parse the address and launch a VIEW intent with request code 200. Nothing checks that the address is one an external app could open. `optString` gives an empty string when `url` is absent, and `Uri.parse("")` gives a Uri with no scheme. Launching that intent probably fails with an activity-not-found exception. The generic catch then logs it and toasts `error_connection` through `G.currentActivity`. The user sees a connection error although the connection worked. Worse, `paymentId` has already changed. The activity's result handling for code 200 probably reads that id later, so a stale or unrelated order id can linger.

The cause is ordering plus a missing check. The id is committed before we know the payment page can be opened, and a malformed success body is never told apart from a real failure. I want the success path to confirm it has something openable first, and only then record the order and leave the app.

The check I choose is small: the url string must be non-empty and the parsed Uri must have a scheme. An empty string and a bare relative path like "/pay/1" both have a null scheme, so both are rejected. A full address passes as before. I considered asking the package manager whether any activity resolves the intent. That needs a new dependency on resolution behaviour and does not cover the empty-url case any more clearly. I also considered checking only for emptiness, but then a relative path would still reach `startActivityForResult` and fall into the catch.

For the failure message I add a small private helper that the new branch calls. It shows `errorMessage` from the same JSON when the key is present and not null. `isNull` covers both the missing key and a JSON null, so we never toast the literal text "null". Otherwise it falls back to `activity.getString(R.string.error_connection)`. It toasts on `activity`, the same way the existing else branch does. I deliberately leave the else branch alone. Its current behaviour is that a missing `errorMessage` makes `getString` throw, so the catch shows the generic toast through `G.currentActivity`. Changing that is not part of this task, and the comment there still describes it correctly.

On the new path the wait dialog is dismissed before the toast, and the method returns. `paymentId` is not touched and no activity is started. The comment about `orderHash` stays next to the assignment, because it remains true: once the address is valid, the id is still overwritten even when `orderHash` is absent. I only move the `Uri.parse` call above the check so the parsed value is reused for the intent. The header comment and the class comment both get a sentence about the new case, so they stop claiming that every "Success" opens the url.

Edge cases: if `paymentInfo` itself is missing, `getJSONObject` still throws and the catch behaves as before. That is unchanged, because the check sits after that call. A success with a valid url keeps the same sequence: the id is stored, the dialog is dismissed, and the activity is started with request code 200. `Uri.parse` never gets null, because `optString` never returns null.

Two examples. Take `{"status":"Success","orderHash":"abc","paymentInfo":{}}`. Today `paymentId` becomes "abc", the empty-data intent is launched, and the user probably ends up with the `error_connection` toast from the catch. With the new lines, `paymentId` keeps its old value, the dialog is dismissed, and the `error_connection` text is toasted on the activity without an exception being logged. Now take the same body plus `"errorMessage":"Gateway unavailable"` and a `url` of "/pay/1". Today it behaves like the first case. With the new lines the user sees "Gateway unavailable".

A test should pin down three things. A success body with a missing, empty or scheme-less url starts no activity and leaves `paymentId` unchanged. The server's `errorMessage` is preferred over the generic text when present. A well-formed success still starts the activity with request code 200 and stores `orderHash`.

@@ -1,7 +1,10 @@
 /*
  * Handles a JSON payment response for InternetPackageDetailsActivity. On "Success" it saves
  * orderHash into activity.paymentId and opens paymentInfo.url with request code 200; on any other
- * status it toasts the server's errorMessage. Every path dismisses the wait dialog. The catch also
+ * status it toasts the server's errorMessage. A "Success" whose url is empty or has no scheme is
+ * treated as a failure: paymentId keeps its previous value, nothing is opened, and the server's
+ * errorMessage is toasted when present, otherwise error_connection. Every path dismisses the wait
+ * dialog. The catch also
  * logs the exception at info level and toasts error_connection through G.currentActivity.
  */
 package com.brineno.app.charge.activity;
@@ -17,7 +20,7 @@
 
 import org.json.JSONObject;
 
-//Handles the payment response and opens the payment URL.
+//Handles the payment response and opens the payment URL when it is usable.
 class InternetPackagePaymentListener implements ResponseCallback {
 
  final InternetPackageDetailsActivity activity;
@@ -41,11 +44,20 @@
          if (status.equals("Success")) {
              JSONObject paymentData = json.getJSONObject("paymentInfo");
              String paymentUrl = paymentData.optString("url");
+             Uri uri = Uri.parse(paymentUrl);
+
+             // A success without an openable address is treated as a failure: paymentId keeps
+             // its previous value and the server's errorMessage (or the generic text) is shown.
+             if (paymentUrl.length() == 0 || uri.getScheme() == null) {
+                 Log.i("wstest", "Payment url is not usable: " + paymentUrl);
+                 activity.waitDialog.dismiss();
+                 showPaymentError(json);
+                 return;
+             }
+
              // optString yields an empty string when orderHash is absent, and paymentId is
              // overwritten even then.
              activity.paymentId = json.optString("orderHash");
-
-             Uri uri = Uri.parse(paymentUrl);
              Intent intent = new Intent(Intent.ACTION_VIEW, uri);
              activity.waitDialog.dismiss();
              // Request code 200 is what onActivityResult receives for this flow; the alternative
@@ -65,4 +77,16 @@
          activity.waitDialog.dismiss();
      }
  }
+
+ // Shows the server's errorMessage when it is present and not null, else the generic error.
+ private void showPaymentError(JSONObject json) {
+     String errorMessage = "";
+     if (!json.isNull("errorMessage")) {
+         errorMessage = json.optString("errorMessage");
+     }
+     if (errorMessage.length() == 0) {
+         errorMessage = activity.getString(R.string.error_connection);
+     }
+     Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
+ }
 }
